Every time the "video to audio" save dialog opens, it forgets what the user picked last time. The bitrate and sample rate jump back to the built-in defaults, and the save type jumps back to the first entry. Someone who always extracts, say, 128k / 22050 Hz ringtones has to reselect three spinners for every video. The dialog should reopen with the save type, sample rate and bitrate from the last save that actually went ahead. It should fall back to today's defaults on first use, or when a remembered value is no longer offered.

Right now the dialog builds its three spinners from scratch on every click. It then calls `setSelection(7)` on the bitrate and sample rate spinners. It never touches the save type spinner, so that one opens on position 0. Nothing the user chose is kept anywhere. The Save handler reads the three selections into local variables, uses them to build the command and the static `PerformCommand` fields, and then calls `activity.finish()`. So any memory of the choice has to outlive both the dialog and the activity that owns it.

That settles where the memory lives. A field on the listener or on the activity dies when the activity finishes, and that happens on every successful save. A static field would survive within a process but would vanish when the process is killed, which on a phone happens often between uses. SharedPreferences is the natural place. It lasts across launches, needs nothing beyond the platform, and `activity` is already a Context, so I can call `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated preferences file so these keys cannot collide with anything else the app may store. Nothing existing reads or writes that file, so no stored format changes.

What to store differs per spinner. Sample rate and bitrate are already read back as display strings ("44100 Hz", "320k"). Storing those strings and finding them again with `indexOf` is more robust than storing positions. If the list is ever reordered or extended, the same value is still selected. If a value disappears, `indexOf` returns -1 and I fall back to the default. The save type is different. Its labels come from string resources and change with the device language, so a stored label could fail to match after a locale change. The position, on the other hand, is exactly what the code already treats as meaningful: it becomes `PerformCommand.saveAsType`, 0 for music through 3 for ringtone. So I store the position and check it against the list size before using it. I also extend the existing comment on the save type order to say that this position is now persisted. Anyone reordering that list then knows that stored choices would shift.

The sample rate string must be stored before it is rewritten. In the else branch, `sampleRate` is turned from "44100 Hz" into "44100" by `replaceAll("Hz", "")`. If I stored it after that, `indexOf` would never find "44100" in a list of "… Hz" entries, and the user would always get the default. So the call that remembers the selection goes at the very top of the else branch, before that rewrite. At that point `saveAsType`, `sampleRate` and `bitrate` still hold exactly what the spinners returned.

Only saves that go ahead are remembered. Cancel just dismisses the dialog. An empty or whitespace-only name shows the required-field error and keeps the dialog open. Neither path should overwrite the stored choice, since the user did not commit to anything. Placing the write inside the else branch gives exactly that. I write with `apply()` rather than `commit()`. The activity starts `PerformCommand` and finishes right after, and there is no reason to block the UI thread on disk I/O. The value is wanted on the next open, not this instant.

For defaults I keep today's behaviour exactly. The magic 7s become named constants for the bitrate and sample rate, and 0 for the save type. The existing comment explaining what index 7 means still applies to the fallback, so I keep it and put a sentence about restoring in front of it. Calling `setSelection(0)` on the save type spinner on first use matches what it shows today without a call. The position lookup also guards against a stored value outside 0 to size-1. That covers a stored -1, which could appear if `getSelectedItemPosition` ever returned `INVALID_POSITION`, and a list that has shrunk since.

The lookup for the two string spinners needs a null check for "nothing stored yet". Passing `null` to `indexOf` would just return -1 and fall back anyway. But the explicit check reads better and makes the first-use path obvious. I keep the helpers as private static methods at the bottom of the class. They only need the preferences object and the lists, so they do not need the activity.

The preferences object is created once per dialog and captured by the anonymous Save listener. It therefore has to be declared `final` in `onClick`, like the other locals the inner listeners use.

Here is an example. Suppose the user opens the dialog, picks Notification, 22050 Hz and 128k, types a name and taps Save. Today the next conversion opens on Music, 44100 Hz and 320k again. After the change, "save_type" holds 2, "sample_rate" holds "22050 Hz" and "bitrate" holds "128k". The next dialog opens on Notification, on the "22050 Hz" entry and on the "128k" entry. The command itself is unaffected: the else branch still strips "Hz" afterwards and passes "22050" on. In a second example, the user opens the dialog for the first time ever. Nothing is stored, so the lookups return the default positions: 0 for the save type, and 7 for both bitrate and sample rate. That is the same selection the dialog shows today.

Nothing a caller sees changes. The constructor and the public `activity` field stay as they are. The activity still creates this listener with `new SaveVideoDialogClickListener(this)` and gets the same dialog. The command layout, the output path, the static hand-off to `PerformCommand` and the finish call are all untouched. The only new effect is a small private preferences file written on each successful save.

A test should pin down the following. First use selects positions 0, 7 and 7. After a save with given choices, a fresh dialog selects those same entries. A rejected empty name and a Cancel leave the stored values alone. A stored sample rate or bitrate string that is not in the list, or a stored save type position at or beyond the list size, falls back to the defaults instead of throwing. It is also worth asserting that the stored sample rate keeps its " Hz" suffix, since that is what the restore relies on.

@@ -9,7 +9,9 @@
 package app.editor.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public class SaveVideoDialogClickListener implements View.OnClickListener {
+    // Preferences file and keys that remember the format settings of the last save that went
+    // ahead from this dialog.
+    private static final String PREFS_NAME = "video_to_audio_save_dialog";
+    private static final String KEY_SAVE_TYPE = "save_type";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_BITRATE = "bitrate";
+    // Positions selected on first use, or when a stored value is no longer offered.
+    private static final int DEFAULT_SAVE_TYPE_POSITION = 0;
+    private static final int DEFAULT_BITRATE_POSITION = 7;
+    private static final int DEFAULT_SAMPLE_RATE_POSITION = 7;
+
     public final VideoToAudioActivity activity;
 
     public SaveVideoDialogClickListener(VideoToAudioActivity activity) {
@@ -53,7 +66,8 @@
         filenameEditText.setText(AppUtils.buildName(activity.videoModel.name, " Video to audio"));
 
         // The order here matters: the selected position, 0 for music through 3 for ringtone, is
-        // what becomes PerformCommand.saveAsType.
+        // what becomes PerformCommand.saveAsType. The same position is remembered between
+        // dialogs, so reordering this list would shift what a stored choice means.
         final ArrayList<String> saveTypes = new ArrayList<>();
         saveTypes.add(activity.getResources().getString(R.string.type_music));
         saveTypes.add(activity.getResources().getString(R.string.type_alarm));
@@ -79,10 +93,14 @@
         VideoToAudioActivity.populateSpinner(activity, sampleRateSpinner, sampleRates);
         VideoToAudioActivity.populateSpinner(activity, bitrateSpinner, bitrates);
 
-        // If addStrings appends its arguments in the order given, index 7 is 320k, the last of
-        // eight bitrates, and 44100 Hz, the next to last of nine sample rates.
-        bitrateSpinner.setSelection(7);
-        sampleRateSpinner.setSelection(7);
+        // The settings of the last save that went ahead are restored when they are still offered.
+        // Otherwise the defaults apply: if addStrings appends its arguments in the order given,
+        // index 7 is 320k, the last of eight bitrates, and 44100 Hz, the next to last of nine
+        // sample rates.
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        saveTypeSpinner.setSelection(storedPosition(preferences, KEY_SAVE_TYPE, saveTypes.size(), DEFAULT_SAVE_TYPE_POSITION));
+        bitrateSpinner.setSelection(storedValuePosition(preferences, KEY_BITRATE, bitrates, DEFAULT_BITRATE_POSITION));
+        sampleRateSpinner.setSelection(storedValuePosition(preferences, KEY_SAMPLE_RATE, sampleRates, DEFAULT_SAMPLE_RATE_POSITION));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +127,10 @@
                             .toString());
                     filenameEditText.requestFocus();
                 } else {
+                    // Only a save that goes ahead is remembered; Cancel and a rejected empty name
+                    // leave the stored settings as they were. The sample rate is stored before
+                    // its "Hz" suffix is stripped, so it matches the spinner entry next time.
+                    rememberSelection(preferences, saveAsType, sampleRate, bitrate);
                     // For example "44100 Hz" becomes "44100".
                     sampleRate = sampleRate.replaceAll("Hz", "").trim();
                     dialog.dismiss();
@@ -184,4 +206,34 @@
 
         dialog.show();
     }
+
+    // Reads a stored spinner position and falls back to the default when none is stored or the
+    // stored one lies outside the list.
+    private static int storedPosition(SharedPreferences preferences, String key, int count, int defaultPosition) {
+        int position = preferences.getInt(key, defaultPosition);
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    // Finds a stored display string in the list, so the same value is selected even if the list
+    // is reordered, and falls back to the default when it is missing or no longer offered.
+    private static int storedValuePosition(SharedPreferences preferences, String key, ArrayList<String> values, int defaultPosition) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return defaultPosition;
+        }
+        int position = values.indexOf(stored);
+        return position < 0 ? defaultPosition : position;
+    }
+
+    // Stores the save type by position and the sample rate and bitrate as their display strings.
+    private static void rememberSelection(SharedPreferences preferences, int saveAsType, String sampleRate, String bitrate) {
+        preferences.edit()
+                .putInt(KEY_SAVE_TYPE, saveAsType)
+                .putString(KEY_SAMPLE_RATE, sampleRate)
+                .putString(KEY_BITRATE, bitrate)
+                .apply();
+    }
 }
